The picture tests for the background screen check only that the crop screen gets started. They do not check that it receives the picture. A pick test passes as long as the crop intent names the cache copy's path, whatever that copy holds. The camera test passes whatever path the crop intent carries, and it never checks that the background screen closes. The failed-pick test never checks that the screen stays open. The tests should catch a crop screen being handed the wrong or an incomplete file, and a screen that closes or stays open when it should not.

Three tests drive DownloadAsync: two through pick() and one through the camera result. In pickedPictureGoesToCrop the only check on the hand-over is a string comparison. It compares the crop intent's data with the path of picked_image in the cache folder. It never looks at the file behind that path. The comment beside it already says the crop screen decodes that plain path directly. So the path being right only matters if the file at the path is the picture the user picked.

As written, the test cannot tell a faithful copy from one that closed early or was written from the wrong stream. DownloadAsync decoding something is weak evidence. A copy cut short may still decode far enough to count as a bitmap, so the test would move on to crop and pass. For example, the test picks a 1600x1200 PNG. Today any picked_image that decodes passes. With the new check, picked_image must hold exactly the bytes that png(1600, 1200) produced, compared with assertArrayEquals.

The camera test is weaker still. It writes a 100x100 PNG under TEMP_PHOTO_FILE_NAME, either in external storage or in the files folder, and calls onActivityResult with REQUEST_CODE_TAKE_PICTURE. Then it checks only that CropActivity was the next screen started. Suppose the screen handed crop a path in the wrong folder. The real crop screen would then fail to decode and the user would see nothing. This test would still pass, because the crop screen never runs here. I want the crop intent's data, read as a plain path the way cropDoneStoresWhatTheViewShows builds its own intent, to lead to a file holding the photo bytes that were written. The camera path probably hands over the temp file itself instead of a copy. Comparing bytes instead of paths means the test does not depend on that detail: it holds whether the path names the temp file or a copy of it.

The camera test also never checks that the background screen closes after starting crop. The pick test does check this, with assertTrue(activity.isFinishing()). Both results probably end in the same post-execute step of DownloadAsync, so the camera path should behave the same, and the test should say so.

The failure case has the opposite gap. pickedFileThatIsNoPictureShowsToast checks the toast text and that no screen was started. It does not check that the screen is still open. A screen that finished after the toast would leave the user on the main screen with nothing changed, and the test would not notice. I add assertFalse(activity.isFinishing()) there. I do not add a byte check on the copy in this test. Whether a failed decode leaves the copy in place is a choice the screen may reasonably make either way, and the test should not freeze it.

The pick() helper takes the first started intent and unwraps EXTRA_INTENT from it without checking what it is. Its comment says the click starts a chooser. It is the chooser intent that later carries the result, so asserting its action is Intent.ACTION_CHOOSER pins the part receiveResult depends on. Without that check, if the click started the pick intent directly, getParcelableExtra would return null and the test would stop with a NullPointerException. With it, the test fails on a clear assertion.

Comparing bytes is better here than comparing decoded bitmaps. Decoding in the test would go through the same decoder that DownloadAsync uses. Comparing the result would then only show that the decoder agrees with itself, and it would hide a copy that is short but still decodable. The byte comparison needs a small helper that reads a whole file. It sits next to write() and uses Files.readAllBytes, so the test needs imports for java.nio.file.Files and assertArrayEquals.

To compare bytes, both tests must keep the bytes they hand out. pickedPictureGoesToCrop and the camera test therefore hold the png(...) result in a local variable instead of building it inline. In pickedPictureGoesToCrop the copy becomes a File, so that its path feeds the existing string check and the file itself feeds the read. The failure test now only gains a finishing check.

Some edge cases apply. The ByteArrayInputStream registered with the content resolver can be read only once. The test reads the copy on disk, not the stream, so this does not matter. The camera photo is 100x100, and both it and the 1600x1200 picture are small enough that reading them whole costs nothing. On the camera side, a path in the crop intent that does not exist makes readAllBytes throw NoSuchFileException, and the test fails with a message that names the path. That is the clearest way to report the wrong-folder case.

No existing check is loosened. The path comparison in the pick test stays, and the toast text and the empty start list in the failure test stay. The crop, main-screen and ads tests are left alone, because they already check what they hand over. Those checks are the bitDone ratio and the CLEAR_TOP flag.

@@ -7,6 +7,7 @@
  */
 package dba.app.myphotolock;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest
@@ -84,6 +86,11 @@
 		{
 			out.write(data);
 		}
+	}
+
+	private static byte[] read(File file) throws Exception
+	{
+		return Files.readAllBytes(file.toPath());
 	}
 
 	private static Intent nextStarted(Activity activity, Class<?> screen)
@@ -171,6 +178,7 @@
 		activity.findViewById(R.id.imgView_background).performClick();
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		// The click starts a chooser that wraps the actual pick request as EXTRA_INTENT.
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		assertEquals("image/*", pick.getType());
@@ -184,11 +192,15 @@
 	@Test
 	public void pickedPictureGoesToCrop() throws Exception
 	{
-		myphoto_Activity_dba activity = pick(png(1600, 1200));
+		byte[] content = png(1600, 1200);
+		myphoto_Activity_dba activity = pick(content);
 		// A content Uri is copied to picked_image in the cache folder, and the crop screen gets
 		// that plain path as its data, which it decodes directly.
-		String copy = new File(activity.getCacheDir(), "picked_image").getPath();
-		assertEquals(copy, nextStarted(activity, CropActivity.class).getData().toString());
+		File copy = new File(activity.getCacheDir(), "picked_image");
+		assertEquals(copy.getPath(), nextStarted(activity, CropActivity.class).getData().toString());
+		// The path alone would pass with a copy that is cut short but still decodes, so the copy
+		// must hold every byte the resolver handed out.
+		assertArrayEquals(content, read(copy));
 		assertTrue(activity.isFinishing());
 	}
 
@@ -201,6 +213,8 @@
 		// nothing.
 		assertEquals("Failed to load image " + copy, ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Nothing replaced the screen, so it must stay open for another try.
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -210,11 +224,16 @@
 		// Writes the photo to external storage when mounted, otherwise the files folder, where the
 		// camera result is looked up under TEMP_PHOTO_FILE_NAME.
 		File dir = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ? Environment.getExternalStorageDirectory() : activity.getFilesDir();
-		write(new File(dir, myphoto_Activity_dba.TEMP_PHOTO_FILE_NAME), png(100, 100));
+		byte[] photo = png(100, 100);
+		write(new File(dir, myphoto_Activity_dba.TEMP_PHOTO_FILE_NAME), photo);
 		// Called directly with null data: the camera path reads only the file.
 		activity.onActivityResult(myphoto_Activity_dba.REQUEST_CODE_TAKE_PICTURE, Activity.RESULT_OK, null);
 		finishDownload();
-		nextStarted(activity, CropActivity.class);
+		// The crop screen decodes its data as a plain path, so that path must lead to the photo
+		// just taken; a path in the other folder would leave the real crop screen with nothing.
+		Intent crop = nextStarted(activity, CropActivity.class);
+		assertArrayEquals(photo, read(new File(crop.getData().toString())));
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
